Every file attached to the chat input stays on display in the reference row, so a user who adds many files gets a row that wraps onto more and more lines and takes space from the rest of the chat view. The row should stay compact by default. With more than six references, only the six most recently added should show, along with a control that says how many earlier ones are hidden, reveals them, and folds them away again. Removing a reference should bring a hidden one back into view. Rows of six or fewer should look as they do now.

The reference row is a JPanel with a WrapLayout, and addExplicitReference appends one ReferenceComponent to it per call. Nothing bounds how many components are shown. When a line is full, the layout starts another one, so the height of the row follows the number of attached files. The more context a user gives, the less room is left for everything around the input.

All three methods that touch the row change its contents and then set its visibility by hand. addExplicitReference sets isEnabled to true, removeExplicitReference derives it from components.isNotEmpty(), and removeAllReferences sets both flags to false. That works while the only question is whether the row is empty. Once the row also has to decide which references to show, three separate versions of that decision would soon disagree.

I therefore want one function, updateReferencesRow, that works out the state of the row from the references it currently holds. The three public methods then only add or remove components and call it. The same function also serves the initial state, because a row without references comes out disabled and invisible, exactly as the two assignments in the init block leave it today.

The next decision is which references to hide. The simple choice is to keep the first ones and hide the rest, but then a file that the user has just added disappears behind the control at once, which looks as if the action failed. Hiding the oldest references avoids that. The newest component is always the last one in the panel, so it is always visible after an add.

That choice also settles where the control goes. The hidden references are the earliest ones, so the control belongs in front of the visible ones, as the first child of the panel. This has a practical benefit too: add without an index still puts each new reference at the end, and no code has to compute an insertion position.

I prefer to toggle isVisible on the existing components rather than take the overflow out of the panel and keep it in a separate list. WrapLayout, like the FlowLayout it builds on, gives no space to invisible children, so the visual result is the same. The panel remains the single record of the references and their order, and a hidden ReferenceComponent keeps its parent. A hidden component can also be passed to removeExplicitReference and is removed in the same way as a visible one.

Putting the control into the same panel has one consequence that needs care. The present check, components.isNotEmpty(), would be true forever, because the control itself is a component. The new code therefore counts only the children that are ReferenceComponent instances, through explicitReferences. For the same reason removeAllReferences must not call removeAll any more, since that would also drop the control. It removes only the references and leaves the control in place for the next ones.

Take nine references added one after another. Under the present lines all nine are visible, over as many lines as they need. Under the new lines the overflow is 9 minus 6, which is 3, so the components at indexes 0, 1 and 2 are hidden, those at indexes 3 to 8 are shown, and the control in front of them reads "Show 3 earlier". After a click showAllReferences is true, the hidden count is 0, all nine are visible, and the control reads "Show less".

At the boundary, six references give an overflow of 0, so nothing is hidden and the control itself is invisible. The user sees the same row as today. The seventh reference makes the overflow 1, hides the oldest component and shows "Show 1 earlier". If the user then removes one of the visible references, six remain, the oldest one becomes visible again and the control goes away.

The expanded state needs a rule for when it ends. If it lasted until the user clicked again, then expanding a row once, clearing it and attaching seven files later would open the row fully expanded for no apparent reason. I reset showAllReferences whenever the overflow is zero or less. That covers removeAllReferences as well as removing references one by one until they fit. While the row is still over the limit, adding or removing a file leaves the user's choice alone.

For the control I use ActionLink from the platform, because a link takes less space than a push button beside the references. The user is probably typing a message when using it, and a normal button takes the focus when it is clicked. Setting isRequestFocusEnabled to false prevents that for mouse clicks, so the text area keeps the focus. I do not set isFocusable to false, because that would also make the control unreachable from the keyboard.

Threading stays as it is. The three public methods still do their work inside invokeLater, so updateReferencesRow runs on the UI thread together with the change that makes it necessary. The link's handler is also called on that thread, so it can call the function directly. The first call comes from the init block, which already sets Swing properties itself. Several files added in quick succession each queue their own update, and each update starts from the actual children, so no intermediate count is carried over.

For callers the signatures of the three methods stay the same, and so does the constructor; ChatSessionComponent creates the panel from its controller, and that needs no change. Adding the same file twice still creates two components, and both count towards the limit of six. Merging duplicates is a separate question, because whoever tracks the attached files probably counts them too. Hiding a component is purely a display matter here. I still have to check that the code that collects references for a message does not depend on their being visible, which is unlikely since referencesPanel is private.

A test should pin down the boundary and the transitions, flushing the UI queue after each call. Six references show no control, and seven hide exactly the first one. Expanding shows all of them, and collapsing restores the earlier picture. Removing from seven down to six brings the oldest back, and removing the last reference hides the row. One more case is worth having: expand a long row, call removeAllReferences, add seven files, and expect the row to be collapsed with a working control, which proves both the reset and that the control survives the clearing.

@@ -4,7 +4,8 @@
  * left and a send/stop button on the right. Lock and unlock listeners on the session manager,
  * filtered to this controller's session, swap the stop and send buttons. Text edits refresh the
  * send button only while the session is unlocked. Reference changes are queued with invokeLater,
- * so they run later on the UI thread rather than before the caller returns.
+ * so they run later on the UI thread rather than before the caller returns. A long reference row is
+ * collapsed to its newest entries, with a toggle in front that reveals the earlier ones.
  */
 package com.github.cyvotia.chat.input
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.observable.util.whenTextChanged
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.WrapLayout
 import java.awt.BorderLayout
 import java.awt.FlowLayout
@@ -29,6 +31,24 @@
     private val referencesPanel = JPanel(WrapLayout(FlowLayout.LEFT, 4, 4)).apply {
         border = Style.Borders.referencesPanelBorder
     }
+
+    /**
+     * True while the user has expanded a long reference row. It falls back to false as soon as all
+     * references fit into the collapsed row.
+     */
+    private var showAllReferences = false
+
+    /**
+     * Always the first child of referencesPanel, in front of the references it hides. A mouse click
+     * on it does not take the focus from the text area, but the keyboard can still reach it.
+     */
+    private val referencesToggle = ActionLink("") {
+        showAllReferences = !showAllReferences
+        updateReferencesRow()
+    }.apply {
+        isRequestFocusEnabled = false
+    }
+
     /**
      * The first lambda handles send and the second handles stop; stop unlocks the session before
      * stopping active responses, and casts the controller to SessionController to reach
@@ -79,9 +99,10 @@
 
     init {
         isOpaque = false
-        // Initially hidden
-        referencesPanel.isEnabled = false
-        referencesPanel.isVisible = false
+        // The toggle stays in the panel for good; references are appended after it.
+        referencesPanel.add(referencesToggle)
+        // Initially hidden, because there are no references yet
+        updateReferencesRow()
 
         // button state management
         chatSessionController.chatSessionManager.addUnlockListener {
@@ -151,49 +172,70 @@
     }
 
     /**
-     * Each call appends a new ReferenceComponent; adding the same file twice shows it twice.
+     * Each call appends a new ReferenceComponent; adding the same file twice lists it twice. The
+     * reference added last is always visible, even while the row is collapsed.
      */
     fun addExplicitReference(project: Project, virtualFile: VirtualFile) {
         ApplicationManager.getApplication().invokeLater {
-            referencesPanel.apply {
-                add(ReferenceComponent(virtualFile, project))
-
-                isEnabled = true
-                isVisible = isEnabled
-
-                revalidate()
-                repaint()
-            }
+            referencesPanel.add(ReferenceComponent(virtualFile, project))
+            updateReferencesRow()
         }
     }
 
     fun removeExplicitReference(referenceComponent: ReferenceComponent) {
         ApplicationManager.getApplication().invokeLater {
-            referencesPanel.apply {
-                remove(referenceComponent)
-                // The row stays visible while any reference remains, and removing the last one
-                // hides it again.
-                isEnabled = components.isNotEmpty()
-                isVisible = isEnabled
-
-                revalidate()
-                repaint()
-            }
+            referencesPanel.remove(referenceComponent)
+            updateReferencesRow()
         }
     }
 
     fun removeAllReferences() {
         ApplicationManager.getApplication().invokeLater {
-            referencesPanel.apply {
-                // Clears every reference and hides the row in one step, unlike
-                // removeExplicitReference, which hides it only once it is empty.
-                removeAll()
-                isEnabled = false
-                isVisible = false
-
-                revalidate()
-                repaint()
-            }
-        }
+            // Only the references go; the toggle stays in the panel for the next ones.
+            explicitReferences().forEach { referencesPanel.remove(it) }
+            updateReferencesRow()
+        }
+    }
+
+    /**
+     * The references in the order they were added, without the toggle that shares their panel.
+     */
+    private fun explicitReferences(): List<ReferenceComponent> =
+        referencesPanel.components.filterIsInstance<ReferenceComponent>()
+
+    /**
+     * Derives the state of the whole row from the references it holds. Must run on the UI thread
+     * after every change to the references or to showAllReferences.
+     */
+    private fun updateReferencesRow() {
+        val references = explicitReferences()
+        val overflow = references.size - MAX_COLLAPSED_REFERENCES
+        if (overflow <= 0) {
+            showAllReferences = false
+        }
+
+        // The oldest references are hidden first, so a newly added one never disappears at once.
+        val hiddenCount = if (showAllReferences) 0 else maxOf(overflow, 0)
+        references.forEachIndexed { index, reference ->
+            reference.isVisible = index >= hiddenCount
+        }
+
+        referencesToggle.text = if (showAllReferences) "Show less" else "Show $hiddenCount earlier"
+        referencesToggle.isVisible = overflow > 0
+
+        referencesPanel.apply {
+            // The row stays visible while any reference remains, and removing the last one
+            // hides it again.
+            isEnabled = references.isNotEmpty()
+            isVisible = isEnabled
+
+            revalidate()
+            repaint()
+        }
+    }
+
+    private companion object {
+        /** The number of references a collapsed row shows. */
+        const val MAX_COLLAPSED_REFERENCES = 6
     }
 }
